The device controller proxy sends namespace registrations one way and keeps no record of them. A caller that registers several namespaces has to track them itself to tear them down before disconnecting, and it cannot ask the proxy what is currently registered. The proxy should remember the namespaces it has registered and not yet unregistered, in registration order. Callers should be able to read that list and unregister everything in one call. After release the list should be empty. Nothing already sent over the wire may change.

Today `registerNamespace` writes the namespace string and the options parcelable after the interface token and sends them under code 13. `unregisterNamespace` writes only the namespace and sends it under code 11. Both are one-way, so nothing comes back, and the proxy forgets each call once it returns. That is why the proxy holds no namespace state: the remote is the only party that knows what is registered. Because the calls are one-way, the client cannot ask the remote either.

This leaves every caller with the same bookkeeping. Before `disconnect` or `release`, a well-behaved client unregisters what it registered, so it needs its own set of namespaces that mirrors its `registerNamespace` calls. The proxy is the single place every registration passes through, so it is the natural owner of that record.

I plan to keep a `LinkedHashSet<String>` field in the proxy. `registerNamespace` adds to it after `transactOneway(13, data)` returns, and `unregisterNamespace` removes from it after `transactOneway(11, data)`. Recording after the send means a send that throws leaves no entry behind. The insertion order of `LinkedHashSet` gives a stable, registration-ordered view. Registering the same namespace twice keeps one entry at its first position, which fits the remote probably replacing the options for that namespace.

Two public methods expose the record. `getRegisteredNamespaces` returns an unmodifiable copy, so callers cannot change the proxy's state through it. `unregisterAllNamespaces` takes a snapshot under the lock and then calls `unregisterNamespace` for each entry. Because it reuses that method, the wire format stays exactly what code 11 sends today, and each removal goes through one path.

I considered adding a bulk transaction instead. That would need a new transaction code, and the comment on `removeSession` says codes are fixed and the remote dispatches on them, so inventing one is not an option. Looping over the existing one-way call costs one parcel per namespace, which is fine for the handful a client uses.

Locking comes next. Binder proxies are commonly shared across threads, so every access to the set is wrapped in `synchronized (registeredNamespaces)`. `unregisterAllNamespaces` copies the entries to an array under the lock and does the transactions outside it. That way no binder call happens while the lock is held, and removals inside the loop cannot disturb an iterator. A null namespace is accepted today by `writeString`, and `LinkedHashSet` allows null too, so behaviour stays the same for that input.

`release` also clears the set after sending code 19, since the released controller probably cannot hold registrations any more. Without the clear, a later `unregisterAllNamespaces` would send calls into a released remote. `disconnect` is left alone, because whether the remote drops namespaces on disconnect still has to be checked. The file header says every method obtains a parcel and sends it one-way. That becomes false for `getRegisteredNamespaces`, so the header gains a sentence saying the proxy remembers registrations and that the record reflects what was sent, not what the remote accepted.

Two examples show the difference. Take `registerNamespace("ns2", new NamespaceOptions())` followed by `getRegisteredNamespaces()`. Today the first call sends code 13 and the second does not exist. With the new field, the same code 13 parcel goes out and the read returns a set holding only `ns2`. Now take `unregisterNamespace("ns")` when `ns` was never registered: code 11 with `ns` is sent as before, and the set is unchanged. Finally, registering `a` and then `b` and calling `unregisterAllNamespaces()` sends two code 11 parcels, carrying `a` and then `b`, and leaves the set empty.

A test should pin down several things: the transaction codes and parcel contents of `registerNamespace` and `unregisterNamespace` are unchanged; the order and deduplication of `getRegisteredNamespaces`; that the returned set rejects modification; that `unregisterAllNamespaces` sends one code 11 per recorded namespace in order; and that the set is empty after `release`. Existing calls such as `registerNamespace("ns2", ...)` and `unregisterNamespace("ns")` keep compiling and sending the same parcels.

@@ -3,6 +3,8 @@
  * holds the interface token, writes its arguments in the order the remote side reads them, and
  * sends the parcel one-way under a fixed transaction code. Because no reply is awaited, every
  * method returns before the remote acts, and no result or remote exception reaches the caller.
+ * The proxy also remembers which namespaces it has registered, so a caller can list them or
+ * unregister them all at once; that record reflects what was sent, not what the remote accepted.
  */
 package cast.internal;
 
@@ -15,7 +17,14 @@
 import com.google.android.gms.internal.common.BaseProxy;
 import com.google.android.gms.internal.common.Codecs;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class CastDeviceControllerProxy extends BaseProxy implements CastDeviceController {
+    // Namespaces registered through this proxy and not yet unregistered, in registration order.
+    private final Set<String> registeredNamespaces = new LinkedHashSet<>();
+
     public CastDeviceControllerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.cast.internal.ICastDeviceController", 1);
     }
@@ -75,11 +84,18 @@
         // The options object is written as a parcelable right after the namespace.
         Codecs.writeParcelable(data, callback);
         transactOneway(13, data);
+        synchronized (registeredNamespaces) {
+            registeredNamespaces.add(namespace);
+        }
     }
 
     @Override
     public final void release() {
         transactOneway(19, obtainAndWriteInterfaceToken());
+        // A released controller holds no registrations, so the local record is emptied too.
+        synchronized (registeredNamespaces) {
+            registeredNamespaces.clear();
+        }
     }
 
     @Override
@@ -87,6 +103,9 @@
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeString(namespace);
         transactOneway(11, data);
+        synchronized (registeredNamespaces) {
+            registeredNamespaces.remove(namespace);
+        }
     }
 
     @Override
@@ -98,4 +117,24 @@
         Codecs.writeParcelable(data, options);
         transactOneway(14, data);
     }
+
+    // Returns a read-only copy of the namespaces registered and not yet unregistered, in the order
+    // they were first registered. No transaction is sent.
+    public final Set<String> getRegisteredNamespaces() {
+        synchronized (registeredNamespaces) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(registeredNamespaces));
+        }
+    }
+
+    // Sends one unregisterNamespace call per recorded namespace, in registration order. The
+    // transactions go out outside the lock, from a snapshot taken under it.
+    public final void unregisterAllNamespaces() {
+        String[] namespaces;
+        synchronized (registeredNamespaces) {
+            namespaces = registeredNamespaces.toArray(new String[0]);
+        }
+        for (String namespace : namespaces) {
+            unregisterNamespace(namespace);
+        }
+    }
 }
